Two tests of the answer handling spell out the same login request, differing only in the password, so what each one varies is hard to see and a change to the call must be made twice. State the shared request once and keep every check as it is.

Both tests build the request the same way: they take the Retrofit instance from GJConfig, create ApiService, call login with the same phone number and a null third argument, compose it with Transformer.handleResult(screen), subscribe a recorder() and wait for one callback with awaitCalls(1). The only real difference is the password, "wrong" in one and "123456" in the other. A reader has to compare three dense lines with three others to find that out, and a change to the login parameters or to the way the recorder is attached has to be made in both places.

I move the sequence into a private login method that takes just the password, next to the first test that needs it. A more general helper that accepts any Flowable would also cover other answers, but it would have to name the type that login returns, and the call sites would still repeat the phone number and the Retrofit lookup. Keeping the chain exactly as it stands leaves type inference alone and gives the tests one short line each.

The order of steps matters in the unreachable case. The base URL is set to the closed port before the request is made, so the helper must ask GJConfig for Retrofit on each call and not hold on to an instance or a service. It does so, after setBaseUrl has run. The helper also clears calls first, so that a login placed later in a test is judged on its own callbacks. Both present logins are the first request of their test, so clearing probably finds the list already empty and changes nothing.

With "wrong", the test expects calls to equal the single entry "code 0001 用户名或密码错误", both today and through the helper. With "123456" against the closed port, it expects the single entry "network" either way. These two assertions stay untouched and already pin down the behaviour, so no new case is needed. The helper declares InterruptedException because awaitCalls probably throws it, and a checked exception has to be passed on to the tests.

@@ -165,13 +165,20 @@
         assertEquals(Arrays.asList("success 已保存", "complete"), calls);
     }
 
+    /** Sends a real login through the app's Retrofit and waits for its first callback. */
+    private void login(String password) throws InterruptedException {
+        calls.clear();
+        // Retrofit is asked for on every call, so that a base URL set just before is the one used.
+        GJConfig.getRetrofit().create(ApiService.class).login("13800000001", password, null)
+                .compose(Transformer.handleResult(screen)).subscribeWith(recorder());
+        awaitCalls(1);
+    }
+
     @Test
     public void anotherReturnCodeGoesToOnReturnCodeErrorWithTheServersCodeAndMessage() throws Exception {
         // A real login with a wrong password; the backend answers ret 0001, and its msg reaches
         // the callback unchanged.
-        GJConfig.getRetrofit().create(ApiService.class).login("13800000001", "wrong", null)
-                .compose(Transformer.handleResult(screen)).subscribeWith(recorder());
-        awaitCalls(1);
+        login("wrong");
         assertEquals(Arrays.asList("code 0001 用户名或密码错误"), calls);
 
         // An answer without ret is a return-code error too, not a crash.
@@ -222,9 +229,7 @@
             closedPort = socket.getLocalPort();
         }
         GJApplication.getInstance().setBaseUrl("http://localhost:" + closedPort + "/");
-        GJConfig.getRetrofit().create(ApiService.class).login("13800000001", "123456", null)
-                .compose(Transformer.handleResult(screen)).subscribeWith(recorder());
-        awaitCalls(1);
+        login("123456");
         assertEquals(Arrays.asList("network"), calls);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
